The cinder whelp behaves like a creature of fire everywhere except where it matters most. It avoids water when it paths, yet standing in rain or wading through water changes nothing about it. It still sets every bite target alight, still sheds flames and lava, and still makes its burning sound. The whelp's flames should go out when it gets wet and rekindle a few seconds after it dries off. While it is doused, its bites should not ignite anything, and it should look and sound extinguished. This makes weather and water a visible, meaningful counter to the whelp.

Today the whelp's fire is unconditional. `onBite` calls `target.igniteForSeconds(3.0F)` every time. `aiStep` picks between `ParticleTypes.LAVA` and `ParticleTypes.SMALL_FLAME` on the client. `getAmbientSound` always returns `SoundEvents.BLAZE_BURN`. The only place water enters the picture is pathfinding: the constructor gives `PathType.WATER` a malus of -1.0F, and the stroll goal is a `WaterAvoidingRandomStrollGoal`. The class already treats water as hostile to the whelp, but only for route choice. Once rain falls on it, or something pushes it into a pond, it burns exactly as before. That gap is what I want to close.

I want a short-lived "doused" state rather than an instant check on every bite. If the bite only tested whether the whelp is wet right now, stepping out of a puddle would restore full fire on the very next tick, and players would barely notice the effect. A timer that refills whenever the whelp is wet and drains once it is dry gives a readable window. I'll use a constant `DOUSED_DURATION` of 100 ticks, which is five seconds. While the whelp stays wet the timer holds at 100. After its last wet tick it counts down one per tick, so the whelp stays doused for five seconds after drying. `isDoused()` is simply `dousedTicks > 0`.

For the wetness test I'll use the entity's own `isInWaterRainOrBubble()`. It covers standing in water, being rained on, and being inside a bubble column, which are the three ways a vanilla entity gets soaked. The alternative is probing the block at the whelp's feet, but that would miss rain and duplicate logic the entity already has.

The timer is updated in `aiStep` on both sides, before the particle code. The client can compute wetness on its own: rain and water are part of the world it already sees. Because of that, the particle switch follows the same rule as the server's bite check without any synced data parameter. The client and server timers could differ by a tick or so, which only shifts when smoke turns back into flame, so that is acceptable. I am deliberately not saving the timer. It lasts at most five seconds, and adding a tag would change the entity's stored data for no real gain. After a reload the whelp starts dry, and if it is standing in rain it is doused again on its first tick.

There is a small ordering detail. Bites are probably triggered from the goal machinery inside `super.aiStep()`, and that runs before my timer update in the same tick. On the tick the whelp first gets wet, a bite may still ignite, and on the tick the timer would reach zero the whelp is still counted as doused. A one-tick lag at either end is invisible in play, so I'm not reordering anything around the super call.

For the bite, the doused whelp still bites normally. Only the ignition is skipped, so `onBite` wraps the existing `igniteForSeconds(3.0F)` call in `if (!this.isDoused())`. For the particles, I'm moving the particle choice into a small private helper, `particle()`, that returns `ParticleTypes.SMOKE` while doused and otherwise keeps the existing one-in-four lava roll. This needs an import of `ParticleOptions` as the helper's return type. The helper is called at the same point in the argument list where the ternary used to sit, so a dry whelp draws `nextInt(6)` and then `nextInt(4)` in the same order as before. Its particle stream is statistically unchanged. For sound, `getAmbientSound` returns `SoundEvents.FIRE_EXTINGUISH` while doused and `BLAZE_BURN` otherwise. The hurt and death sounds stay the magma cube ones, and so does the raised voice pitch.

Here are two worked cases. First, the whelp leaves the rain and bites a zombie 40 ticks later. Under the current code the zombie burns for three seconds. Under the new code `dousedTicks` is 60 at that point, so `isDoused()` is true and the zombie is not ignited. Second, the whelp bites 120 ticks after its last wet tick. By then the timer has reached zero, so the zombie is ignited for three seconds exactly as now. A whelp that never gets wet behaves identically to today in bites, particles and sounds.

Several comments must follow the change. The file header currently says each bite sets the target on fire for three seconds and that the whelp sheds flame and lava particles. Both need the doused exception. The class Javadoc's "sets whatever it bites alight" needs the same qualifier. The particle comment in `aiStep` describes the one-in-four lava rule, so it needs to say that a doused whelp only smokes. The constructor and stroll-goal comments stay true as written.

Nothing callers rely on changes. The constructor signature, the `CINDER_WHELP` registration and the taming item are all untouched. The existing taming test, which builds a tamed whelp with `FIREBRINGER_SCALE`, keeps working. `isDoused()` is public so tests and other code can observe the state.

A test should pin down three things. A tamed whelp placed in water should bite a target without setting it on fire. The same whelp should still be doused a few ticks after it is moved onto dry ground. Once more than 100 dry ticks have passed, its bite should ignite the target again. A dry whelp's bite should also be checked to ignite as it does today, so the default path is guarded.

@@ -1,13 +1,15 @@
 /*
  * Defines a fire whelp that paths through and beside fire but never into water, and is tamed with
- * the FIREBRINGER_SCALE item. Each bite sets the target on fire for three seconds. On the client
- * it sheds flame and lava particles, and it uses blaze and magma cube sounds at a slightly raised
- * pitch.
+ * the FIREBRINGER_SCALE item. Each bite sets the target on fire for three seconds, unless water,
+ * rain or a bubble column has doused the whelp within the last five seconds. On the client it sheds
+ * flame and lava particles, or only smoke while doused, and it uses blaze and magma cube sounds at
+ * a slightly raised pitch, hissing like extinguished fire while doused.
  */
 package com.syverex.firebringer.entity;
 
 import com.syverex.firebringer.Firebringer;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -21,9 +23,15 @@
 import net.minecraft.world.level.pathfinder.PathType;
 
 /**
- * A whelp of fire that sets whatever it bites alight.
+ * A whelp of fire that sets whatever it bites alight, unless getting wet has doused its flames.
  */
 public class CinderWhelpEntity extends WhelpEntity {
+
+    /** How long, in ticks, the whelp stays doused after it was last wet: five seconds. */
+    private static final int DOUSED_DURATION = 100;
+
+    /** Ticks left before a doused whelp rekindles; zero while it burns normally. */
+    private int dousedTicks;
 
     public CinderWhelpEntity(EntityType<? extends CinderWhelpEntity> type, Level level) {
         super(type, level, "cinder_whelp");
@@ -49,17 +57,36 @@
 
     @Override
     protected void onBite(LivingEntity target) {
-        target.igniteForSeconds(3.0F);
+        // A doused whelp still bites, but its flames are out and it sets nothing alight.
+        if (!this.isDoused()) {
+            target.igniteForSeconds(3.0F);
+        }
+    }
+
+    /**
+     * Returns whether water, rain or a bubble column has put out the whelp's flames within the
+     * last {@link #DOUSED_DURATION} ticks.
+     */
+    public boolean isDoused() {
+        return this.dousedTicks > 0;
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
+        // Both sides track dousing from the world they see, so the client's particles follow the
+        // same rule as the server's bites without synced state. The short timer is not saved.
+        if (this.isInWaterRainOrBubble()) {
+            this.dousedTicks = DOUSED_DURATION;
+        } else if (this.dousedTicks > 0) {
+            this.dousedTicks--;
+        }
         // Particles are visual only, so the server skips this. On the client, roughly one tick in
-        // six emits one particle, and one in four of those is lava rather than a small flame.
+        // six emits one particle. A burning whelp emits lava rather than a small flame one time in
+        // four; a doused whelp only smokes.
         if (this.level().isClientSide() && this.random.nextInt(6) == 0) {
             this.level().addParticle(
-                    this.random.nextInt(4) == 0 ? ParticleTypes.LAVA : ParticleTypes.SMALL_FLAME,
+                    this.particle(),
                     this.getRandomX(0.5),
                     this.getY() + 0.3 + this.random.nextDouble() * 0.4,
                     this.getRandomZ(0.5),
@@ -67,9 +94,16 @@
         }
     }
 
+    private ParticleOptions particle() {
+        if (this.isDoused()) {
+            return ParticleTypes.SMOKE;
+        }
+        return this.random.nextInt(4) == 0 ? ParticleTypes.LAVA : ParticleTypes.SMALL_FLAME;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.BLAZE_BURN;
+        return this.isDoused() ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.BLAZE_BURN;
     }
 
     @Override
